The house list reports server results wrongly in several cases. If the server answers with the success code but sends no list at all, the screen shows a toast with the success code instead of the empty view. If the HTTP call fails, or returns no body, the user gets no feedback. If the first load fails, the list area stays completely blank. A failed pull-to-refresh also finishes as if it had succeeded. The screen should show the empty view whenever there is nothing to list, report every failure, and end failed refreshes as failed.

Today `initMyHouse` posts the stored ids and handles the result in a nested chain. In `onResponse` it first calls `refreshLayout_my_house.finishRefresh()` with no argument. It then acts only if `response.isSuccessful()` and `response.body() != null`. Inside that, it accepts the data only when `getDatas() != null` and `getCode().equals(Constant.CODE)`. Every other body goes to an else branch. That branch either handles `"999"` or toasts the raw code.

The first real flaw is how those two conditions are combined. A body whose code equals `Constant.CODE` but whose `datas` is null fails the combined check, so it falls into the error branch. The code is not `"999"`, so the user sees a toast whose text is the success code itself. The list keeps whatever it showed before and no empty view appears. A server that leaves out the list when a resident has no houses is a plausible case, and the screen answers it with a confusing toast.

Take an example. Say the code equals `Constant.CODE` and `datas` is null. Today the result is one toast with that code and no change to the list. With the fix, the code check alone decides success. The missing list is then treated exactly like an empty one: `setNewData(null)` plus `setEmptyView(empty_view)`, so the empty layout shows. A body with the success code and an empty list already produced the empty view, and it still does.

The second flaw is silence on HTTP errors. When `response.isSuccessful()` is false, or the body is null, the spinner stops and nothing else happens. The user cannot tell a server error from a list that simply did not change. `onFailure` already toasts the throwable text, so reporting non-2xx responses the same way fits the file. I will toast `String.valueOf(response.code())`, since the file already shows raw codes in toasts. A 500 response would then show "500" where today it shows nothing.

The third flaw is the blank screen after a failed first load. The adapter is created in `initViews` with null data, but `my_house_rv_two.setAdapter(adapterTwo)` runs only inside the success branch. If the first request fails or returns an error code, the RecyclerView never gets an adapter. The empty view cannot appear, because it belongs to the adapter. I will attach the adapter once in `initViews`, straight after creating it. I will not set an empty view there, so nothing flashes before the first answer.

Attaching the adapter once also means the response path only needs `setNewData`. In BaseQuickAdapter that call already notifies the adapter, so the extra `notifyDataSetChanged()` is redundant. Setting the same adapter again on every refresh probably throws away the views of the current rows for no reason. Both calls go from the response handler.

The fourth flaw concerns the refresh state. SmartRefreshLayout can finish a refresh as failed through `finishRefresh(false)`, but the file always calls the no-argument form, which reports success. After this change, only a response carrying `Constant.CODE` ends the refresh as successful. HTTP errors, null bodies, other codes, `"999"` and `onFailure` all call `finishRefresh(false)`. The spinner still stops on every path, as it does now.

To keep the callback readable and to avoid repeating the failure steps in three places, I will add two small private helpers. One takes a list and shows either the rows or the empty view. That is the logic that sat inline in the success branch, now taking a list that may be null. The other handles any failure. It finishes the refresh as failed, sets the empty view when the adapter holds no data, and shows the given text in a toast.

The "no data" check relies on `adapterTwo.getData()`. That call already appears in the item-click handler, and in BaseQuickAdapter it returns a non-null list even after `setNewData(null)`. A failed refresh that follows a good load therefore keeps the old rows visible. That matches today's behaviour, where error branches never touch the list.

I also considered a smaller fix: just splitting the `datas != null` test out of the condition. That would handle the null-list case but leave the blank screen, the silent HTTP errors and the false "success" refresh in place. All four have the same root: the callback only treats one narrow path as meaningful. So I will restructure the handler as a flat series of early outcomes instead of nesting them.

The code itself gets a small change in how it is read. Today `response.body().getCode().equals(...)` would throw if the server omitted the code. I will read the code once into a local. The success test becomes `code != null && code.equals(Constant.CODE)`, which keeps the comparison in the same direction, so it works whatever type the constant has. The login test becomes `"999".equals(code)`. A missing code then falls through to the generic failure. The toast text there is `String.valueOf(code)`, which is the same text as before for any real code and avoids passing null to the toast.

The `"999"` path keeps its behaviour: clear the login state through `LogOutCleanUpUtils`, then open `LoginActivity`. The only change on that path is that the refresh now ends as failed. It does not toast or set the empty view, because the user is leaving the screen. Whether this screen should also close itself is a separate question, and I leave it alone.

Other parts of the file must stay as they are. Routing on item click, the load-more listener, the EventBus registration and the `"HouseCanCelActivity"` event all stay unchanged. `autoRefresh` still fires the refresh listener, which calls `initMyHouse`. A cancelled application that leaves the resident with no houses still ends in the empty view. The request map and the endpoint stay exactly the same, so nothing the server depends on changes. I will update the header comment and the comments inside `initViews` and the callback that describe the old flow.

A test should pin down several outcomes. A body with the success code and null `datas` shows the empty view and no toast. A success code with a non-empty list shows the rows and finishes the refresh successfully. An HTTP 500 shows a toast of "500" and finishes the refresh as failed. A first-load failure leaves the empty view visible. A failure after a good load keeps the rows. Code `"999"` still leads to the login screen.

@@ -2,8 +2,9 @@
  * Lists the signed-in resident's houses in a RecyclerView with pull-to-refresh, fetched from the
  * server through Retrofit. initViews builds the adapter, item-click routing and refresh listeners
  * and registers on EventBus, and initDate triggers the first fetch. initMyHouse posts the stored
- * resident, user and device ids as JSON. It then fills the adapter, shows an empty view, or sends
- * the user to login on code "999". A String event "HouseCanCelActivity" posted by another screen
+ * resident, user and device ids as JSON. It then fills the adapter, shows an empty view when no
+ * houses come back (including a missing list), sends the user to login on code "999", or reports
+ * any other failure in a toast and ends the refresh as failed. A String event "HouseCanCelActivity" posted by another screen
  * starts an automatic refresh, and onDestroy unregisters from the bus.
  */
 package com.fentato.zexinlejia.my;
@@ -83,11 +84,12 @@
         my_house_rv_two = findViewById(R.id.my_house_rv_two);
 
 
-        // Starts with null data; the adapter is only attached to the RecyclerView when a
-        // successful response arrives in initMyHouse.
+        // Starts with null data and is attached once here, so the empty view can also appear
+        // when the first request fails; responses only replace the adapter's data.
         adapterTwo = new MyHouseAdapterTwo(R.layout.my_house_item, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         my_house_rv_two.setLayoutManager(linearLayoutManager);
+        my_house_rv_two.setAdapter(adapterTwo);
         // Inflated once and reused as the adapter's empty view whenever the server returns an
         // empty list.
         empty_view = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null, false);
@@ -164,48 +166,63 @@
         zeXinLeJiaInterface.queryResidentHouseList(body).enqueue(new Callback<ZXCustomListBean<ResidentHouseListBean>>() {
             @Override
             public void onResponse(@NonNull Call<ZXCustomListBean<ResidentHouseListBean>> call, @NonNull Response<ZXCustomListBean<ResidentHouseListBean>> response) {
-                // The refresh spinner is stopped first on every response; an unsuccessful HTTP
-                // status takes no further action.
-                refreshLayout_my_house.finishRefresh();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Data is applied only when datas is non-null and the code equals
-                        // Constant.CODE; any other body goes to the error-code branch below.
-                        if (response.body().getDatas() != null && response.body().getCode().equals(Constant.CODE)) {
-                            List<ResidentHouseListBean> list = response.body().getDatas();
-                            if (list != null && list.size() > 0) {
-                                adapterTwo.setNewData(list);
-                            } else {
-                                // Clearing the data before setting the empty view makes the
-                                // adapter show empty_layout instead of rows.
-                                adapterTwo.setNewData(null);
-                                adapterTwo.setEmptyView(empty_view);
-                            }
-                            // The first successful response attaches the adapter; later responses
-                            // set the same adapter again.
-                            my_house_rv_two.setAdapter(adapterTwo);
-                            adapterTwo.notifyDataSetChanged();
-                        } else {
-                            // Code "999" clears the stored login state and opens the login screen;
-                            // any other code is shown raw in a toast.
-                            if (response.body().getCode().equals("999")) {
-                                LogOutCleanUpUtils.getInstance().cleanUp();
-                                LoginActivity.startActivity(getContext());
-                            } else {
-                                ToastUtil.instance().show(getContext(), response.body().getCode());
-                            }
-                        }
-                    }
+                // Every outcome stops the spinner, but only a response carrying Constant.CODE
+                // counts as a successful refresh. Under that code a missing list is treated as
+                // an empty house list rather than as an error.
+                ZXCustomListBean<ResidentHouseListBean> bean = response.body();
+                if (!response.isSuccessful() || bean == null) {
+                    // HTTP errors and empty bodies are reported with the HTTP status code.
+                    onHouseListFailed(String.valueOf(response.code()));
+                    return;
                 }
+                String code = bean.getCode();
+                if (code != null && code.equals(Constant.CODE)) {
+                    refreshLayout_my_house.finishRefresh();
+                    showHouseList(bean.getDatas());
+                } else if ("999".equals(code)) {
+                    // Code "999" clears the stored login state and opens the login screen.
+                    refreshLayout_my_house.finishRefresh(false);
+                    LogOutCleanUpUtils.getInstance().cleanUp();
+                    LoginActivity.startActivity(getContext());
+                } else {
+                    // Any other code is shown raw in a toast.
+                    onHouseListFailed(String.valueOf(code));
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<ZXCustomListBean<ResidentHouseListBean>> call, @NonNull Throwable t) {
-                // Network or parsing failures also stop the spinner and show the throwable's text.
-                refreshLayout_my_house.finishRefresh();
-                ToastUtil.instance().show(getContext(), t.toString().trim());
-            }
-        });
+                // Network or parsing failures also end the refresh as failed and show the
+                // throwable's text.
+                onHouseListFailed(t.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the given houses, or the empty view when the list is null or empty.
+     */
+    private void showHouseList(List<ResidentHouseListBean> list) {
+        if (list != null && list.size() > 0) {
+            adapterTwo.setNewData(list);
+        } else {
+            // Clearing the data before setting the empty view makes the adapter show
+            // empty_layout instead of rows.
+            adapterTwo.setNewData(null);
+            adapterTwo.setEmptyView(empty_view);
+        }
+    }
+
+    /**
+     * Ends the refresh as failed, keeps any rows already shown (or shows the empty view when
+     * there are none) and reports the message in a toast.
+     */
+    private void onHouseListFailed(String message) {
+        refreshLayout_my_house.finishRefresh(false);
+        if (adapterTwo.getData().isEmpty()) {
+            adapterTwo.setEmptyView(empty_view);
+        }
+        ToastUtil.instance().show(getContext(), message);
     }
 
     @Override
